A Request carries a previously found class file content and an optional outer class, but a ClassFileLoader implementation has no way to read either of them. Only the class key is public; the other two fields are private and appear only in toString, equals and hashCode. A loader that receives a Request therefore cannot reuse bytes it was handed or resolve a nested class against its outer class. Loaders need read access to both optional inputs and a simple way to tell whether each was supplied. Reading the content must not let a loader change the request's hash.

Today a Request is built either through the private three-argument constructor, which rejects a null class key, or through the public four-argument one. The public one drops the content when bit 2 of the mask is set and drops the outer class when bit 4 is set. After that, `classId` is the only field anyone outside the class can read. `previouslyFound` and `outerClass` are private and have no accessors, so the only place they leave the object is the string built by toString. That makes them useless to the very code the interface exists for. `load(Request)` is declared on the same interface, and its implementations get the Request as a parameter, yet they cannot see two of its three inputs.

The cause is plain from the class itself. It was written as a value holder, with toString, equals and hashCode over all three fields, but the read side was only ever given to the class key. Everything else is sealed in. The fix is to add the missing read side, not to redesign the request.

I will add four instance methods on Request, right after the public constructor. `getPreviouslyFoundClassFileContent()` returns the content or null. `getOuterClass()` returns the outer class entry or null. `hasPreviouslyFoundClassFileContent()` and `hasOuterClass()` report whether each optional part was supplied. The getter names follow the labels toString already prints, so the vocabulary stays the same. The predicates let a loader branch without null checks spread through its code, and they read naturally next to the mask constructor that can drop either part.

The content getter returns a clone rather than the stored array, and that choice matters. hashCode folds the content in through `Arrays.hashCode(content)`. If a loader got the stored array and wrote into it, the request's hash would change while it might be sitting in a hash set or used as a map key. A copy costs one array allocation per call, and class file bytes are read rarely enough that this is acceptable. Returning null for a null field keeps the absent case cheap.

I considered copying the array in the constructor too, but I am leaving that out. equals compares the arrays through `Checks.areEqual`, which is probably plain object equality and therefore compares array references. Two requests built from the same array are equal today. If the constructor took its own copy, they would stop being equal, and callers relying on that would see a change. Keeping the constructor as it is means equality, hashing and toString behave exactly as before. The only new behaviour is read access.

I also considered making the two fields public like `classId`. That would hand out the raw array with the hash risk above, and it would fix the field names as part of the interface. Methods keep the representation private and let the copy happen in one place.

For an example, take a request built with a key, content `{1, 2, 3}`, a null outer and mask 0. Today a loader can read the key and nothing else. With the new methods, `hasPreviouslyFoundClassFileContent()` is true and `hasOuterClass()` is false. The content getter returns a fresh array `{1, 2, 3}`, and setting its first element to 9 leaves the request's hashCode what it was. Now build the same request with mask 6. The mask strips both optional parts, so both predicates return false and both getters return null, which matches the `Request(classId=..., previouslyFoundClassFileContent=null, outerClass=null)` string toString already produces for it.

Some comments need to move with this. The header comment at the top of the file says what a Request carries. It should now say that loaders read the optional parts through accessors and that the content comes back as a copy. The two private fields get short comments pointing at their accessors. The `load` declaration has no documentation, so I will add a brief javadoc saying that implementations may use the previously found content and the outer class from the request when they are present. Nothing else in the interface changes: `resolve` and `names` keep their signatures, and no existing member is renamed.

A test should check several things. Each predicate should match whether the matching constructor argument survived the mask, for masks 0, 2, 4 and 6. The content getter should return an equal but distinct array. Changing the returned array should leave hashCode and equals unchanged. The outer class getter should return the same entry that was passed in, or null when bit 4 drops it.

@@ -2,7 +2,9 @@
  * Describes a loader that looks up package entries and name sets for a qualified name and loads
  * class entries from a Request. A Request carries a required class key, plus optional previously
  * found bytes and an optional outer class entry. Its hashCode, equals and toString are built from
- * those three fields.
+ * those three fields. Loaders read the optional parts through accessors that report whether each
+ * was supplied; the content is handed out as a copy so that the request's hash cannot be changed
+ * through it.
  */
 package o;
 
@@ -13,7 +15,9 @@
 
     public static final class Request {
         public final ClassKey classId;
+        // read by loaders through getPreviouslyFoundClassFileContent()
         private final byte[] previouslyFound;
+        // read by loaders through getOuterClass()
         private final ClassEntry outerClass;
 
         /**
@@ -33,6 +37,36 @@
             // For example, a mask of 6 keeps only the class key, a mask of 2 keeps the outer
             // class, and a mask of 0 keeps everything passed in.
             this(classKey, (i & 2) != 0 ? null : content, (i & 4) != 0 ? null : outer);
+        }
+
+        /**
+         * Returns a copy of the previously found class file content, or null when none was
+         * supplied. The copy keeps callers from changing the bytes that hashCode is built from.
+         */
+        public final byte[] getPreviouslyFoundClassFileContent() {
+            final byte[] content = this.previouslyFound;
+            return content == null ? null : content.clone();
+        }
+
+        /**
+         * Returns the outer class entry, or null when none was supplied.
+         */
+        public final ClassEntry getOuterClass() {
+            return this.outerClass;
+        }
+
+        /**
+         * Whether this request carries previously found class file content.
+         */
+        public final boolean hasPreviouslyFoundClassFileContent() {
+            return this.previouslyFound != null;
+        }
+
+        /**
+         * Whether this request carries an outer class entry.
+         */
+        public final boolean hasOuterClass() {
+            return this.outerClass != null;
         }
 
         @Override
@@ -76,5 +110,9 @@
 
     Set<String> names(QualifiedName name);
 
+    /**
+     * Loads the class entry for the request's class key. Implementations may use the previously
+     * found content and the outer class of the request when they are present.
+     */
     ClassEntry load(Request request);
 }
